In the voice assistant chat, tapping play or stop on an AI reply can hand the click listener an outdated item. When only the text of a reply changes, as when an answer grows while it arrives, the row shows the new text, yet the tap still reports the item with the old text. The same happens when a newer item differs only in fields that trigger no rebind. Play and stop should always report the item the list holds for that row at the moment of the tap. A tap on a row that has already left the list should do nothing.

The play and stop icons of an AI row get their click listeners during the full bind, and each listener closes over `chatListItem`, the item handed to that bind. When the user taps, `onPlay` or `onStop` receives that captured object. This is right only as long as the object is still the one the list holds for the row. The comment above the listeners relies on exactly that: a recycled holder is fine because a full bind replaces its listeners. It does not consider a row whose item is replaced without a full bind.

There are two ways for that to happen. The first is the partial bind. With the `PAYLOAD_TEXT_ONLY` payload, only `tvSrc` is redrawn, and the comment there says plainly that the click listeners from the earlier bind stay. The second is a submitted item that differs in neither message text nor playing flag. It counts as having the same contents, so the row is not rebound at all, while the list now holds a different object with possibly different other fields.

The first case is not a rare corner. Contents are compared between an old and a new item, so a text difference can only show up when the two are separate objects; one shared object would compare equal to itself. Every text-only update found by the diff therefore leaves a listener pointing at an object that is no longer in the list. A reply that grows step by step goes through this on every step after the first bind.

Take a reply with sid "b" that is first bound with the message "Hi" and is not playing. A new list then arrives in which "b" is a new object with the message "Hi there". The row takes the text-only path and shows "Hi there". Under the present lines, a tap on `ivPlay` calls `onPlay` with the first object, whose `getMsg()` is still "Hi". If the receiver uses the item's text for speech, which it probably does, the user hears less than the screen shows. Under the new lines the tap asks for the holder's position, reads the item there, and passes on the object with "Hi there".

There is a second consequence. `VoiceAssistantDialogFragment` registers an `OnItemClickListener` on this adapter, and it may well use the item it receives to track or change the playing state. I still have to check what it does there, but any change it makes on an outdated object would never reach the item the list holds. Handing over the current object removes that risk without asking the caller to look anything up.

The obvious small repair is to set the listeners again in the text-only branch with the new item. That fixes the growing reply but not the second way, because a row whose contents compare equal gets no bind call of any kind. Keeping the item in a field of the holder and refreshing it in both bind paths has the same hole. Widening the contents comparison to more fields would cause extra redraws, and it would need extending whenever the item gains a field.

So I resolve the item when the tap happens instead of when the row is bound. A small helper, `getCurrentItem`, takes the holder, asks it for `getAdapterPosition()`, and returns the list's item at that position. I use `getAdapterPosition()` rather than the newer binding-specific call because it exists in every RecyclerView release, and I have not confirmed which one the project builds against. The position captured at bind time would be no substitute, since insertions and removals above a row move it without rebinding it.

The wiring of the icons goes into its own method, `bindPlayControls`, which receives the holder and not the item. That is deliberate: with no item in scope, a later change cannot quietly capture one again. The icon visibility stays where it is, because it describes the state at bind time and a flip of the playing flag counts as a content change.

I considered attaching the listeners once, when the holder is created, since they no longer depend on the item. I leave them on the bind path. They are `DebounceListener` instances, and if that class keeps its timing per instance, which seems likely, one instance living as long as the holder could swallow a quick tap after a rebind that goes through today. Fresh listeners on each full bind keep that behaviour as it is.

Looking up a position brings one new case: the holder may not have one. A row that has been removed but is still fading out returns `NO_POSITION`, and the helper then returns null, so the tap ends without a callback. Today such a tap still reports the removed item. Ignoring it is the better outcome, because playing a message that has left the chat makes little sense, but a caller could notice it, so the interface comment says so. The helper also rejects a position at or beyond `getItemCount()`, which covers a list that has shrunk before the row caught up.

Several comments have to move with the behaviour. The one on the contents comparison should say why an unbound change is harmless for taps, the one on the text-only path should say why leaving the listeners alone is safe, and the `OnItemClickListener` description should promise the item held at tap time rather than the bound one. The signatures of `onPlay` and `onStop` do not change, so the dialog fragment keeps compiling as it is.

A test should pin the growing reply first: submit "b" with "Hi", let it lay out, submit a separate object with "Hi there", tap `ivPlay`, and assert that the callback receives the second object itself, not merely one with the same sid. A second case should submit an object with equal text and playing flag and assert identity again, since that is the path a rebind-based repair would miss. The stop icon needs the same check on a playing item, and a tap on a holder without a position should produce no callback.

@@ -62,9 +62,11 @@
             }
 
             // Only the message text and the playing flag count as content; other fields changing
-            // on their own cause no rebind. If setItemPlaying has already changed an object that
-            // both lists share, old and new compare equal here, which is why that method calls
-            // notifyItemChanged itself.
+            // on their own cause no rebind, so a row can stay as it was bound while the list
+            // already holds another object for it. The play and stop taps therefore read the item
+            // from the list instead of keeping the bound one. If setItemPlaying has already
+            // changed an object that both lists share, old and new compare equal here, which is
+            // why that method calls notifyItemChanged itself.
             @Override
             public boolean areContentsTheSame(@NonNull AIChatListItem oldItem, @NonNull AIChatListItem newItem) {
                 boolean ansContentEquals = TextUtils.equals(oldItem.getMsg(),newItem.getMsg());
@@ -130,8 +132,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         // Only the first payload is checked. When it is text_only, only tvSrc is redrawn, and the
-        // icons and click listeners from the earlier bind stay. An empty list or any other payload
-        // falls back to the full bind.
+        // icons and click listeners from the earlier bind stay. That is safe for the listeners
+        // because they look up the row's item when tapped, so they report the new text as well.
+        // An empty list or any other payload falls back to the full bind.
         if (!payloads.isEmpty() && PAYLOAD_TEXT_ONLY.equals(payloads.get(0))) {
 
             AIChatListItem aiChatListItem = getItem(position);
@@ -201,15 +204,47 @@
         binding.ivPlaying.setVisibility(chatListItem.isPlaying() ? View.VISIBLE : View.INVISIBLE);
         binding.ivPlay.setVisibility(chatListItem.isPlaying() ? View.INVISIBLE : View.VISIBLE);
 
-        // Listeners are replaced on each bind, so a recycled holder reports the item it currently
-        // shows, captured here as chatListItem.
+        bindPlayControls(aiViewHolder);
+    }
+
+    /**
+     * Returns the item the current list holds for the holder's row, or null when the row has no
+     * position in the list any more, for example while it fades out after a removal.
+     */
+    @Nullable
+    private AIChatListItem getCurrentItem(AIViewHolder aiViewHolder) {
+
+        int position = aiViewHolder.getAdapterPosition();
+
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+
+        return getItem(position);
+    }
+
+    /**
+     * Wires the play and stop icons. It takes the holder and no item on purpose: the item of a row
+     * can be replaced without a full bind, so an item captured here could be outdated by the time
+     * of the tap.
+     */
+    private void bindPlayControls(AIViewHolder aiViewHolder) {
+
+        ItemChatBBinding binding = aiViewHolder.binding;
+
+        // Listeners are replaced on each full bind and ask for the item only when tapped.
         binding.ivPlay.setOnClickListener(new DebounceListener() {
             @Override
             protected void onClick() {
                 if (onItemClickListener == null) {
                     return;
                 }
-                onItemClickListener.onPlay(chatListItem);
+
+                AIChatListItem currentItem = getCurrentItem(aiViewHolder);
+                if (currentItem == null) {
+                    return;
+                }
+                onItemClickListener.onPlay(currentItem);
             }
         });
 
@@ -219,7 +254,12 @@
                 if (onItemClickListener == null) {
                     return;
                 }
-                onItemClickListener.onStop(chatListItem);
+
+                AIChatListItem currentItem = getCurrentItem(aiViewHolder);
+                if (currentItem == null) {
+                    return;
+                }
+                onItemClickListener.onStop(currentItem);
             }
         });
     }
@@ -361,7 +401,9 @@
 
     /**
      * onPlay comes from the idle ivPlay icon and onStop from the ivPlaying icon, and each receives
-     * the item bound when the row was tapped.
+     * the item the current list holds for the row at the moment of the tap, even if the row was
+     * last fully bound with an older object. A tap on a row that has already left the list is
+     * ignored.
      */
     public interface OnItemClickListener {
         void onPlay(AIChatListItem item);
